The password reset screen sends whatever is typed in the email field straight to the server. Submitting with an empty field, a half-typed address or one with stray spaces still starts a request: the keyboard closes, the loader spins and the submit item disappears. If the server then rejects it, the user gets no message at all. The screen should check the address locally first. If it is empty or not an email address, nothing is sent and the field itself should point the user back to it. Valid addresses should be sent without surrounding whitespace.

Today `submitRequest` starts committing to a request straight away. It sets `isProcessing`, hides the keyboard, invalidates the menu so the submit item vanishes, shows the loader, and then passes `emailInput.getInputText()` unchanged to `ForgotPasswordPresenter.requestReset`. The comment right above that call says so: the email is not checked, and an empty field is passed on as it stands. The only feedback path for a bad address is the presenter's error callback. That callback resets `isProcessing`, hides the loader and rebuilds the menu, but it shows nothing to the user.

The real gap is that a plainly unusable address costs a full network round trip and ends in silence. `setIsRequired(true)` on the field probably only marks it visually, because nothing in `submitRequest` reads it. The menu path and the loader's retry listener both go through `submitRequest`, so one check at the top of that method covers every way of submitting.

I want the check to run before any state changes. If validation fails, `isProcessing` must stay false and the menu must not be invalidated. The loader must not be shown and the keyboard should stay up so the user can keep typing. Putting the check after `hideKeyboard` or after `supportInvalidateOptionsMenu` would mean undoing those steps, which is exactly the awkward reset the error callback already does. So the new code reads the address, validates it, and returns early before the line that sets `isProcessing`.

For the test itself I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and already the standard way Android apps judge an address. Writing a custom regular expression would be more to maintain and would probably disagree with what the rest of the platform accepts. I also guard for emptiness explicitly. The pattern would reject an empty string anyway, but the explicit guard keeps the intent readable. The value is trimmed first. Reading is wrapped in a small helper that treats a null from `getInputText()` as empty, so a field that was never touched does not throw.

Feedback is the harder part. The file only uses string resources through `TextIds`, and none of the known ids describes an invalid address. Inventing a new resource id would reference something that may not exist. Hard-coding an English sentence would break the file's habit of going through resources. The field itself is a good signal, though. `emailInput` comes from `findViewById`, so it is a `View`, and I can animate it and request focus on it with plain platform calls. A short horizontal shake via `ObjectAnimator` on `View.TRANSLATION_X`, followed by `requestFocus()`, shows the user which field blocks the submit without any new text. The offsets are scaled by display density so the movement looks the same on different screens.

Repeated taps on an invalid address should not stack animations. So the animator is kept in a field, `emailShake`, and any running one is cancelled before the next starts. Cancelling may leave the view partly translated. The new animation starts with an explicit `0f` value, so the view snaps back to its resting position and shakes from there. The activity can also be destroyed mid-shake, for example on back or rotation. For that case I add an `onDestroy` override that cancels the animator and clears the field before calling `super.onDestroy()`. `ToolbarActivity` probably has its own lifecycle handling, which the super call preserves.

Take two examples. With the field empty, the present code sets `isProcessing` to true, hides the submit item and shows the loader. It then calls `requestReset("")`, and the user waits for whatever the server answers. With the new lines, `readEmail()` returns `""` and `isValidEmail` returns false. The field shakes and gains focus, `isProcessing` stays false, the submit item stays visible, and no presenter is created. With `"  reader@example.org "`, the present code sends the string with both spaces. The new code trims it to `"reader@example.org"`, which matches the pattern, and sends exactly that trimmed value.

A value like `"reader@"` currently goes to the server. Now the pattern rejects it and it is treated like the empty case. An address that passes the pattern but is unknown to the server still follows the existing error path unchanged: loader hidden, submit item back, no message. Adding a message there is a separate question, and I leave that callback alone.

The retry listener set in `onCreate` still calls `submitRequest`. The comment there says retry repeats the whole submit, not just the network call, and that remains true: retrying now also re-validates. The loader is only shown after validation passes, so in practice retry sees an address that was valid moments ago, unless the user edited it meanwhile. In that case the edit is re-checked, which is the right behaviour.

Several comments need updating so they stay true. The file header describes the submit sequence and has to mention the validation step and the trimmed email. The comment above `requestReset` claims the email is sent unchecked, which becomes false. It now says only a validated, trimmed address reaches that call, and the argument changes from `emailInput.getInputText()` to the local `email`. The new field gets a short doc comment explaining why it is kept.

Callers are unaffected. The login activity starts this screen with a plain intent and passes nothing, and `submitRequest` stays public with the same signature. The screen test obtains the activity via `start(...)`, so it keeps working. The only visible difference for callers of `submitRequest` is that an invalid field now returns without contacting the presenter.

A test should pin down that `submitRequest` with an empty field, and with `"reader@"`, leaves `isProcessing` false, shows no loader and keeps the submit menu item visible. It should check that a padded valid address reaches the presenter trimmed. It should also check that destroying the activity right after an invalid submit does not leave a running animator behind.

@@ -1,14 +1,18 @@
 /*
  * Password reset request screen: the user enters an email address and submits it through the
- * toolbar menu or the loader's retry action. Submitting sets isProcessing, hides the keyboard,
- * rebuilds the menu so the submit item disappears, and shows the loader before handing the email
- * to ForgotPasswordPresenter. Success opens a dialog whose dismissal closes the screen. An error
+ * toolbar menu or the loader's retry action. Submitting first trims the address and checks that it
+ * looks like an email address; an empty or malformed address shakes the field, focuses it and sends
+ * nothing. A valid address sets isProcessing, hides the keyboard, rebuilds the menu so the submit
+ * item disappears, and shows the loader before handing the trimmed email to
+ * ForgotPasswordPresenter. Success opens a dialog whose dismissal closes the screen. An error
  * clears isProcessing, hides the loader and brings the submit item back without showing a message.
  */
 package nl.bralatra.naflibrary.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +42,40 @@
      * after success, because the screen then closes.
      */
     private boolean isProcessing;
+    /**
+     * Running shake animation on the email field, kept so a new invalid submit or onDestroy can
+     * cancel it.
+     */
+    private ObjectAnimator emailShake;
 
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    // Trims surrounding whitespace; a field without text reads as empty.
+    private String readEmail() {
+        String rawEmail = emailInput.getInputText();
+        return rawEmail == null ? "" : rawEmail.trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Shakes the email field sideways and moves focus to it, so the user sees which field blocks
+    // the submit. The offsets scale with screen density.
+    private void showEmailInvalid() {
+        if (emailShake != null) {
+            emailShake.cancel();
+        }
+
+        float offset = 8f * getResources().getDisplayMetrics().density;
+        emailShake = ObjectAnimator.ofFloat(emailInput, View.TRANSLATION_X,
+            0f, offset, -offset, offset * 0.75f, -offset * 0.75f, offset * 0.25f, 0f);
+        emailShake.setDuration(400);
+        emailShake.start();
+
+        emailInput.requestFocus();
     }
 
     // Both confirming and cancelling the dialog close this screen.
@@ -104,6 +139,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (emailShake != null) {
+            emailShake.cancel();
+            emailShake = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(ColorIds.forgotMenu, menu);
 
@@ -138,6 +183,14 @@
     }
 
     public void submitRequest() {
+        // Validation runs before any state changes, so a rejected address leaves the keyboard,
+        // the menu and the loader exactly as they were.
+        String email = readEmail();
+        if (!isValidEmail(email)) {
+            showEmailInvalid();
+            return;
+        }
+
         isProcessing = true;
 
         hideKeyboard();
@@ -167,8 +220,7 @@
         });
 
         presenter.attach(this);
-        // This method sends the email without checking it; an empty field is passed to the
-        // presenter as it stands.
-        presenter.requestReset(emailInput.getInputText());
+        // Only an address that passed isValidEmail reaches this point, already trimmed.
+        presenter.requestReset(email);
     }
 }
